Levelling a tilted face often fails and leaves the photo crooked. When the crop around the eyes would stick out of the image, the code guesses how much to shrink it by dividing the overshoot by the cosine of the tilt. For a 3:4 crop turned by an angle, that guess is not exact. For faces turned past 90 degrees the cosine is negative, so the overshoot is ignored completely. The crop then falls outside the image, and the code falls back to an unrotated crop. The crop should instead shrink to the largest levelled 3:4 band that truly fits, so the rotation is kept whenever the minimum margin allows it.

levelPhoto starts by working out the angle of the eye line and a rotation around the eye midpoint that makes it horizontal. It then wants a 3:4 crop in that levelled frame, centred horizontally on the midpoint, with the eyes at 40% of the height and a preferred width of distEyes times (1 + 2*1.5). If that crop, rotated back into the original image, sticks out anywhere, the code measures for each corner how far it overshoots past each border. It divides that overshoot by cos(angle), shrinks the width by twice the horizontal figure and the height by the top and bottom figures (scaled by 1/0.4 and 1/0.6). Whichever dimension is tighter is then kept at 3:4. After a floor at the minimum margin, the crop is rebuilt and tested corner by corner. If any corner is still outside, everything is thrown away: the matrix is reset with no rotation and the crop is simply shifted into the image.

The weak point is the cos(angle) step. A rotated corner's x overshoot depends on both the width and the height of the crop, and so does its y overshoot. Dividing by the cosine is only exact at angle 0. In between it can under-shrink, and then the containment test fails and the levelling is lost. Or it can over-shrink and give a needlessly tight crop. The worse case is the sign. atan2 returns angles up to 180 degrees, so for a face tilted past 90 degrees (or with the eye labels reversed) cos is negative. Every overshoot divided by it is then negative, and Math.max with 0 discards it. Just below 90 degrees the cosine is tiny and the shrink explodes, so the minimum-margin floor takes over.

A concrete case shows this. Take a 1000x1000 image with the left eye at (600,500) and the right eye at (400,500). The angle is 180 degrees, distEyes is 200, and the preferred width is 800 with a height of about 1066.67. In the levelled frame the crop runs from x 100 to 900 and from y 73.33 to 1140. Turned back by 180 degrees, its top edge sits at y = -140, which is 140 px outside. Divided by cos = -1 that becomes -140, and the max with 0 drops it. So nothing shrinks, fixedWidth stays 800, the containment test fails, and the fallback runs. It shifts the crop up by 140, finds the top below 0, and narrows the width to 750. The result is x 125..875, y 0..1000, with no rotation at all. The face is still upside down and the eyes are no longer at 40%.

The geometry here is simple enough to solve exactly instead of approximately. The crop is always centred on faceCenter in the levelled frame, with fixed relative proportions. So each corner of a crop of width w, mapped back into the original image, lies at faceCenter + w·v. Here v is that corner's offset for a unit-width crop, rotated by the angle. Each image border then gives a linear bound. If v.x is positive, w ≤ (W − c.x)/v.x. If it is negative, w ≤ c.x/(−v.x). The same holds for y against the image height. The smallest of these eight bounds is the widest crop that fits for any angle, with no special cases for quadrants. The preferred width is then capped by it, and the existing minimum-margin floor stays.

To get the offsets I build a RectF of unit width centred on the origin. Its top is at −0.4/0.75 and its height is 1/0.75. I take its corners with RectUtilities.getPoints, as the code already does for the real crop, and map them through a pure rotation by the same angle with Utils.mapPoints. I rotate around the origin rather than around faceCenter on purpose. Subtracting a centre of several hundred pixels from mapped points would cost float precision on offsets that are only about 0.5 long. The per-border bound goes in a small static helper that takes a centre, an offset and a limit. It treats offsets smaller than 1e-4 as zero, because float rotation by 90 or 180 degrees leaves tiny non-zero components. If the eye centre happened to sit exactly on a border, such a component would otherwise give a bound of zero.

Redoing the old loop with Math.abs(cos) would fix the sign, but it would keep the inexact estimate. The fallback would still trigger at moderate tilts that do fit. Iteratively shrinking until the test passes would also work, but the answer has a closed form, so a loop is pointless.

Running the same example through the new code gives these offsets for the four corners: (±0.5, 0.5333) and (±0.5, −0.8). The x bounds are 500/0.5 = 1000. The y bounds are 500/0.5333 = 937.5 and 500/0.8 = 625. The width becomes min(800, 625) = 625, which is above the 600 floor. The crop is 625 by about 833.33, with its top at 166.67 and its bottom at 1000. Turned back it spans x 187.5..812.5 and y 0..833.33, which is inside the image. So the rotation is kept, and the left eye lands at (212.5, 333.33): centred horizontally, and at 40% of the height. At angle 0 the two approaches agree. With eyes at (400,500) and (600,500) on the same image, the old path shrinks the height by 140/0.6 to 833.33 and gets fixedWidth 625, and the new bound 500/0.8 gives the same 625.

Exact fitting puts corners right on the border, and float rotation can land them a hair past it, for example at 1000.00006. The final containment test uses strict comparisons against 0 and the image size, so that would needlessly trigger the fallback. I therefore allow half a pixel of slack in that test, through a new constant next to the other tuning values. Half a pixel is below what the integer output size resolves, and at worst a sliver of background colour shows at the edge. The fallback itself stays as it is. It is still needed when even the minimum margin (three eye distances) does not fit, or when the eye centre is so close to a border that a bound goes negative. I reword its comment to say so.

The rest of levelPhoto is unchanged apart from declarations. The old block declared crop, cropWidthHeight and points. Since that block goes away, the final crop is declared where it is built, cropWidthHeight is declared where the output size is first recorded, and the rotated final corners get their own declaration. The unRotate matrix is still needed for the final test, and the eye remapping, the 960 cap and the output size all come after it and stay as they are. The javadoc of levelPhoto changes to describe the crop as the largest levelled band up to the preferred margin.

Callers see no interface change. MixActivity obtains the matcher and the public getters keep their signatures. What changes is the cropping and the matrices for tilted faces. Those sizes feed topSize, bottomSize and the fit matrices, and swapAlpha and getBottomBitmap probably depend on them only through those fields. So they just see better crops.

A test should pin down three things. The 180-degree case on a 1000x1000 image should give a 625x833 output with both eyes on row 333 and at mirrored x positions, which proves the rotation survived. The angle-0 case should still give 625 wide. A 45-degree face should give a crop whose four corners, mapped back through the inverse matrix, all lie within half a pixel of the image bounds, with at least one of them touching a border.

@@ -87,6 +87,10 @@
 	 * ideal size increase on normal cropping
 	 */
 	static final float preferredMargin = 1.5f;
+	/**
+	 * tolerance in pixels when checking that the levelled crop lies inside the image
+	 */
+	static final float fitTolerance = 0.5f;
 	
 	boolean matched = false;
 	Matrix topPrepare;
@@ -255,7 +259,20 @@
 	};
 	
 	/**
-	 * Builds a matrix that levels the eyes, crops a 3:4 band around them and caps width at 960;
+	 * Largest scale w such that center + w * offset stays within [0, limit].
+	 * Offsets too small to matter impose no bound.
+	 */
+	private static float maxWidthAlong(float center, float offset, float limit) {
+		if (offset > 1e-4f)
+			return (limit - center) / offset;
+		if (offset < -1e-4f)
+			return center / -offset;
+		return Float.MAX_VALUE;
+	}
+
+	/**
+	 * Builds a matrix that levels the eyes, crops the largest 3:4 band around them (up to the
+	 * preferred margin) that still fits inside the image once levelled, and caps width at 960;
 	 * writes the output size into newWidthHeight and remaps eyes in place.
 	 */
 	private static Matrix levelPhoto(Point widthHeight, Point newWidthHeight, Eyes eyes) {
@@ -277,57 +294,31 @@
 		float width = distEyes + 2.f * expectedHorizontalMargin * distEyes;
 		// height given ratio
 		float height = width / expectedRatio;
-		// initial guess of new crop based on margin
-		RectF crop = new RectF();
-		crop.left = (float)faceCenter.x - width/2f;
-		crop.right = (float)faceCenter.x + width/2f;
-		// Eyes sit at 40% of the crop height from its top.
-		crop.top = ((float)faceCenter.y) - expectedEyesPosition * height;
-		crop.bottom = crop.top + height;
-		
-		// initial margins for cropping
-		PointF cropWidthHeight = new PointF();
-		cropWidthHeight.x = crop.width();
-		cropWidthHeight.y = crop.height();
-		
-		// compute max intersection between "crop" and original image
-		PointF points[] = RectUtilities.getPoints(crop);
+		// Corners of a unit-width crop relative to the eye centre, eyes at 40% of the height.
+		// Rotated back into the original image, a crop of width w has its corners at
+		// faceCenter + w * offset, so every image border bounds w linearly, whatever the angle.
+		RectF unitCrop = new RectF();
+		unitCrop.left = -0.5f;
+		unitCrop.right = 0.5f;
+		unitCrop.top = -expectedEyesPosition / expectedRatio;
+		unitCrop.bottom = unitCrop.top + 1f / expectedRatio;
+		PointF offsets[] = RectUtilities.getPoints(unitCrop);
+		Matrix unRotateOffsets = new Matrix();
+		unRotateOffsets.postRotate((float)Math.toDegrees(angle));
+		Utils.mapPoints(unRotateOffsets, offsets);
+		
+		// largest width whose rotated corners all stay inside the original image
+		float maxFittingWidth = Float.MAX_VALUE;
+		for(int i = 0; i < offsets.length; i++) {
+			maxFittingWidth = Math.min(maxFittingWidth, maxWidthAlong(faceCenter.x, offsets[i].x, widthHeight.x));
+			maxFittingWidth = Math.min(maxFittingWidth, maxWidthAlong(faceCenter.y, offsets[i].y, widthHeight.y));
+		}
+		
+		// keep the preferred margin when it fits, otherwise take the largest crop that fits
+		float fixedWidth = Math.min(width, maxFittingWidth);
+		
 		Matrix unRotate = new Matrix();
 		unRotate.postRotate((float)Math.toDegrees(angle), faceCenter.x, faceCenter.y);
-		// Crop corners are rotated back into original image coordinates to measure how far they
-		// stick out.
-		Utils.mapPoints(unRotate, points);
-		
-		float maxPortionWithoutBodyWidth = 0;
-		float maxPortionWithoutBodyTopHeight = 0;
-		float maxPortionWithoutBodyBottomHeight = 0;
-		for(int i = 0; i < points.length; i++) {
-			PointF curPoint = points[i];
-			float maxPortionWithoutBodyWidthLocal = Math.max(0, 0 - curPoint.x);
-			maxPortionWithoutBodyWidthLocal = Math.max(maxPortionWithoutBodyWidthLocal, curPoint.x - widthHeight.x);
-			float maxPortionWithoutBodyTopHeightLocal = Math.max(0, 0 - curPoint.y);
-			float maxPortionWithoutBodyBottomHeightLocal = Math.max(0, curPoint.y - widthHeight.y);
-			// increase margin accordingly based on cosinus
-			float cosinus = (float)Math.cos(angle);
-			// Overshoot is divided by cos(angle) to account for the tilt; this grows without bound
-			// near 90 degrees.
-			maxPortionWithoutBodyTopHeight = Math.max(maxPortionWithoutBodyTopHeight,maxPortionWithoutBodyTopHeightLocal / cosinus);
-			maxPortionWithoutBodyBottomHeight = Math.max(maxPortionWithoutBodyBottomHeight,maxPortionWithoutBodyBottomHeightLocal / cosinus);
-			maxPortionWithoutBodyWidth = Math.max(maxPortionWithoutBodyWidth, maxPortionWithoutBodyWidthLocal / cosinus);
-		}
-		cropWidthHeight.x -= 2 * maxPortionWithoutBodyWidth;
-		// Top overshoot is scaled by 1/0.4 and bottom by 1/0.6, so shrinking keeps eyes at 40%
-		// height.
-		cropWidthHeight.y = Math.min(cropWidthHeight.y - maxPortionWithoutBodyTopHeight /expectedEyesPosition,cropWidthHeight.y - maxPortionWithoutBodyBottomHeight /(1-expectedEyesPosition));
-		
-		float fixedWidth = 0;
-		// Keep whichever dimension is the tighter limit while staying at 3:4.
-		if (cropWidthHeight.x / cropWidthHeight.y < expectedRatio) {
-			// a constraint about width is no longer respected => 
-			fixedWidth = cropWidthHeight.x;
-		} else {
-			fixedWidth = cropWidthHeight.y * expectedRatio;
-		}
 		
 		// ensure to have some margin
 		if (fixedWidth < (distEyes + 2.f * minMargin * distEyes))
@@ -338,30 +329,33 @@
 		height = width / expectedRatio;
 		
 		// crop is a rectangle embedded within original image
-		crop = new RectF();
+		RectF crop = new RectF();
 		crop.left = (float)faceCenter.x - width/2;
 		crop.right = (float)faceCenter.x + width/2;
 		crop.top = ((float)faceCenter.y) - expectedEyesPosition * height;
 		crop.bottom = crop.top + height;
 	
 		// update output image dimensions
+		PointF cropWidthHeight = new PointF();
 		cropWidthHeight.x = crop.width();
 		cropWidthHeight.y = crop.height();
 		
 		// update rotated rectangle with new coordinates
-		points = RectUtilities.getPoints(crop);
+		PointF points[] = RectUtilities.getPoints(crop);
 		Utils.mapPoints(unRotate, points);
-		// verify if this new rotated rectangle is still fully embedded inside image  
+		// verify if this new rotated rectangle is still fully embedded inside image,
+		// allowing for float rounding of corners that sit exactly on a border
 		boolean fixupNeeded = false;
 		for(int i = 0; i < points.length; i++) {
-			if (points[i].x < 0 || points[i].y < 0 || points[i].x > widthHeight.x || points[i].y > widthHeight.y) {
+			if (points[i].x < -fitTolerance || points[i].y < -fitTolerance
+					|| points[i].x > widthHeight.x + fitTolerance || points[i].y > widthHeight.y + fitTolerance) {
 				fixupNeeded = true;
 				break;
 			}
 		}
 
-		// Falls back to an unrotated crop shifted inside the image; the levelling rotation is
-		// lost.
+		// Only reached when even the minimum margin does not fit once levelled; falls back to an
+		// unrotated crop shifted inside the image, so the levelling rotation is lost.
 		if (fixupNeeded) {
 			// image is larger than container image => fix it!!
 			// drop the rotation and shift the crop back inside
